The two opacity sliders on the General form of the audio bar graph have a fixed width that takes no account of the panel around them. At the panel's own starting size they already run past its right edge, and if the panel is made wider or narrower they stay exactly as they were. I want both sliders to end just inside the panel's border and to grow or shrink with the panel when it is resized, without ever becoming too narrow to use. Labels, the size choice and row positions should stay where they are.

The panel gives itself bounds of 4, 5, 416, 307, so inside it there are 416 pixels of width. Both labelled opacity sliders are then placed at x 136 with a width of 285, which puts their right edge at 421. That is 5 pixels beyond the panel, before counting the space titledBorder1 needs. The end of each slider is clipped, and the part that remains covers the right side of the border. The cause is simply that the slider width is a literal with no link to the panel width.

The same literal explains the second half of the need. The panel switches off its layout manager with setLayout(null), so nothing recomputes the children when the panel changes size. At a width of 600 the sliders still stop at 421 and leave the rest empty; at 380 they lose even more off the right side. AudioBarGraphPanel creates this panel with the plain constructor, and it probably assigns its own bounds afterwards, though that still has to be checked. Either way, the width chosen here should not be the only one that works.

The smallest fix would be to replace 285 with a slightly lower number. That would cure the overrun at 416 and nothing else, and it would bake in a guess about the border thickness, which depends on the border and possibly on the look and feel. Moving the whole form to a real layout manager is the other extreme: it would shift labels and rows that are fine as they are. I prefer to keep the null layout and compute only the one value that depends on the panel, namely the panel width minus the right inset minus the slider's left edge.

The hook for that is doLayout, which AWT calls on validation even when no layout manager is set. I considered overriding setBounds, but a superclass constructor could reach it before this class's fields exist, and it would also run on plain moves. In doLayout I call super first, so whatever the parent class does there still happens, and then place the sliders. Changing child bounds at that point is what doLayout is for, so it should not set off a loop of layouts.

I also want the sliders placed as soon as jbInit has run, not only after the first validation, because today their bounds are available immediately. So the calculation goes into one private method called from both places. The border and the panel bounds are set before that call, so both the inset and the width are already meaningful there.

With a right inset of 4, for example, a panel 416 wide gives 416 - 4 - 136 = 276, and the sliders end at 412 instead of 421. At 600 the width becomes 460 and they end at 596, where the present lines still give 285. The actual inset comes from the border, so these figures move by a pixel or two if it differs.

A very narrow panel needs a floor. The panel's minimum size is 10 by 10, and at that width the formula goes negative. I hold the sliders at 150 pixels or more: at 250 wide with the same inset the formula gives 110, so 150 wins and the slider is clipped as it would be now, but it keeps a usable track. The visible consequence at the default size is a slightly shorter slider, and I still have to look at whether QuasariaLabelledSlider draws its value comfortably at that width.

The left edge at 136, the rows at y 47 and 77 and the height of 29 all stay, as do the bounds of the radio group. The comment saying that children are sized only in jbInit stops being true, so it has to mention the new method, and the header's remark about fixed positions needs the same care. A test should build the panel, check that both sliders end at the width minus the right inset, then set 600, call doLayout and check again, and finally set 250 and expect 150.

@@ -1,6 +1,7 @@
 /*
  * Builds the titled General form for the audio bar graph: a size radio group and two opacity
- * sliders at fixed pixel positions. Field initializers create the controls first, then the
+ * sliders. Everything sits at fixed pixel positions except the right edge of the sliders, which
+ * follows the width of the panel. Field initializers create the controls first, then the
  * wrappers and labels that take them. The constructor then runs jbInit, which sets the border,
  * turns off the layout manager, names the size label, adds the components and sets their bounds.
  */
@@ -26,6 +27,16 @@
  */
 public class GeneralPanel extends QuasariaMultiProductPanel
 {
+    /**
+     * Left edge and height shared by both opacity sliders.
+     */
+    private static final int SLIDER_X = 136;
+    private static final int SLIDER_HEIGHT = 29;
+    /**
+     * The sliders never get narrower than this; in a smaller panel they are clipped instead.
+     */
+    private static final int MIN_SLIDER_WIDTH = 150;
+
     TitledBorder titledBorder1;
     Size_General_AudioBarGraph_DAC_RadioGroup size_General_AudioBarGraph_DAC_RadioGroup = new Size_General_AudioBarGraph_DAC_RadioGroup();
     BarsBackgroundOpacity_General_AudioBarGraph_DAC_Slider barsBackgroundOpacity_General_AudioBarGraph_DAC_Slider = new BarsBackgroundOpacity_General_AudioBarGraph_DAC_Slider();
@@ -67,8 +78,8 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each child is sized only by the setBounds calls below; a child
-        // without bounds would not show.
+        // With no layout manager, each child is sized only by the setBounds calls below and in
+        // layoutOpacitySliders; a child without bounds would not show.
         this.setLayout(null);
         // Only the size label gets text here; the two opacity labels keep the text QuasariaLabel
         // gives them.
@@ -88,7 +99,26 @@
         label_BarsBackgroundOpacity_General_AudioBarGraph_DAC_Slider.setBounds(new Rectangle(9, 50, 118, 25));
         label_BarsOpacity_General_AudioBarGraph_DAC_Slider.setBounds(new Rectangle(9, 80, 118, 25));
         size_General_AudioBarGraph_DAC_RadioGroup.setBounds(new Rectangle(113, 14, 152, 25));
-        labelled_BarsBackgroundOpacity_General_AudioBarGraph_DAC_Slider.setBounds(new Rectangle(136, 47, 285, 29));
-        labelled_BarsOpacity_General_AudioBarGraph_DAC_Slider.setBounds(new Rectangle(136, 77, 285, 29));
+        layoutOpacitySliders();
+    }
+
+    /**
+     * Called on validation, also without a layout manager, so the sliders follow a resized panel.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutOpacitySliders();
+    }
+
+    /**
+     * Stretches both opacity sliders from their fixed left edge to the inner edge of the border.
+     */
+    private void layoutOpacitySliders()
+    {
+        int availableWidth = getWidth() - getInsets().right - SLIDER_X;
+        int sliderWidth = Math.max(MIN_SLIDER_WIDTH, availableWidth);
+        labelled_BarsBackgroundOpacity_General_AudioBarGraph_DAC_Slider.setBounds(new Rectangle(SLIDER_X, 47, sliderWidth, SLIDER_HEIGHT));
+        labelled_BarsOpacity_General_AudioBarGraph_DAC_Slider.setBounds(new Rectangle(SLIDER_X, 77, sliderWidth, SLIDER_HEIGHT));
     }
 }
